A subclass of the base service can only broadcast to every registered client. When one activity sends a request, the answer cannot go back to that activity alone, so all other bound activities receive it too. A way to reply to a single client is wanted, named sendMessageToClient.

Today the only outgoing path is the three sendMessageToActivity overloads. Each sweeps mClients from back to front, obtains a fresh Message per client and removes any client whose send throws RemoteException. onIncomingMsgHandling receives the request Message, and its replyTo names the sender, but nothing in the base class sends to that Messenger alone. A subclass would have to call replyTo.send itself and copy the dead-client cleanup from the overloads. The header comment describes only the broadcast path.

I am adding a protected sendMessageToClient that takes the target Messenger plus what, arg1, arg2, obj and a Bundle, the same fields the richest broadcast overload accepts. It fills a newly obtained Message the same way and sends it once. I considered another sendMessageToActivity overload with a Messenger parameter, but these overloads all mean "every registered client", and mixing a targeted send into that name would be confusing. The method returns a boolean so the caller can tell whether the reply went out. It also works for a replyTo that never registered, which helps one-shot requests.

A few edge cases matter. If the sender set no replyTo, the target is null, and the method returns false without touching the list. On RemoteException the client is dead. Because ArrayList.remove(Object) drops only the first match and a client can be registered twice, I remove in a loop until no copy remains. The header comment needs one more clause so it names the single-client path next to the broadcast overloads. The existing callers keep compiling unchanged: MainService overrides onIncomingMsgHandling and calls sendMessageToActivity(1010, 0, 0), and both stay as they are.

As an example, take clients A and B registered, and A sends what=1010. Today a subclass that answers with sendMessageToActivity(1010, 0, 0) delivers to B and then A. With sendMessageToClient(msg.replyTo, 1010, 0, 0, null, null), only A receives it and the call returns true. If A is registered twice and dead, the call returns false and leaves mClients holding only B. A test should pin down single delivery, the null-target result and the removal of every duplicate.

@@ -4,7 +4,8 @@
  * MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT by adding or removing the sender's replyTo
  * Messenger in mClients and telling the subclass through onClientRegister and onClientUnregister;
  * every other what code goes to onIncomingMsgHandling. Subclasses answer all registered clients
- * with the sendMessageToActivity overloads, which drop a client whose send throws. A connectivity
+ * with the sendMessageToActivity overloads, or one client such as a request's replyTo with
+ * sendMessageToClient; both drop a client whose send throws. A connectivity
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so the two must stay
  * paired.
  */
@@ -131,6 +132,28 @@
         }
     }
     
+    /**
+     * Sends one message to a single client only, e.g. the replyTo of a request handled in
+     * onIncomingMsgHandling. Returns false if client is null or the send throws; a dead client
+     * is removed from mClients, every copy of it if it registered more than once.
+     */
+    protected boolean sendMessageToClient(Messenger client, int what, int arg1, int arg2, Object obj, Bundle data) {
+    	if (client == null) {
+    		return false;
+    	}
+    	Message m = Message.obtain();
+    	m.what = what;m.arg1 = arg1;m.arg2 = arg2;
+    	m.obj = obj;
+    	m.setData(data);
+    	try {
+    		client.send(m);
+    		return true;
+    	} catch (RemoteException e) {
+    		while (mClients.remove(client)) { }// the client is dead
+    		return false;
+    	}
+    }
+    
     //--for user action handling -> api of this service---------
     protected void startRenderActivity(String activityAction){ 
     	  Intent intent = new Intent(activityAction);
